Feedback failures are either silent or fatal. If capturing the feedback data throws before the data handler runs, the single-request gate is never released, so every later shake and every `requestFeedback` call is ignored for the rest of the process. When the options hold a browser URL and no app can open it, tapping Yes crashes the app. It also leaves the id of an already released bundle in place for the next shake. Errors inside the dialog handler are swallowed without a trace, and `requestFeedback` logs a message naming `onShake`.

Failures should be logged clearly, leave the manager usable, and not crash the host app. `requestFeedback` should no longer throw on a capture failure.

Both request paths claim `inProgress` with compareAndSet. Releasing it is left to the early returns and to the end of the data handler. In `onShake` the handler wraps everything in a catch of Throwable, so once it runs the gate always comes back. The gap is before the handler. When `bundleId` is null, `collectData` asks `ScreenshotScheduler.captureNow` for a frame, and the map is built in the frame callback. If `captureNow` throws, or the map building throws while the frame is delivered synchronously, the exception leaves `onShake` or `requestFeedback` with `inProgress` still true. Every later compareAndSet then fails and feedback is dead until the process restarts.

Take `onShake` with a maximum of 2, a count of 0 and a capture that throws. Today `shakeCount` becomes 1, the gate stays claimed, and the exception escapes into the shake listener. After the change I catch RuntimeException around the `collectData` call and log it. I give the count back to 0, because no dialog was offered, and release the gate. A later shake then tries again.

I catch at the call sites and do not rebuild the frame callback. Wrapping the whole map construction would mean re-indenting thirty lines and deciding what a generic `collectData` caller should get instead of data. The call sites already own the gate and the count, so that is where releasing them belongs. This does not cover a capture that fails on another thread after scheduling. That case probably needs the scheduler to report the failure, and I leave it for later. If the scheduler delivers the frame synchronously and throws only after the handler has run, the decrement would undercount by one. `collectData` does nothing after `captureNow`, so I think this is unlikely.

`requestFeedback` gets the same guard without the count, since it has no maximum. Its missing-activity warning still says "onShake failed", which misleads anyone reading the log after a programmatic request, so it will name `requestFeedback`. Callers notice one difference: `requestFeedback(true)` no longer throws a runtime exception from the capture. It logs the exception and returns.

`openFeedback` is the second weak spot. With a browser URL it builds an ACTION_VIEW intent, releases the bundle, resets the mode and calls `startActivity`. On a device with no app for that URL this throws ActivityNotFoundException. Nothing catches it, because the Yes listener calls `openFeedback` directly from the dialog's onClick, so the host app crashes. The throw also skips `this.bundleId = null`. The field keeps an id whose bundle was just released, and the next shake reuses it through `onData(null)`. After the change the launch is caught and logged with a message that says which target failed, and the field is cleared in both cases. On the activity path the bundle was not released yet, so I release it there. That path should rarely fail because the constructor checks the manifest, but a disabled component could still make it throw. I keep a local flag for the browser case rather than comparing intent actions, because it reads more plainly. The URL is left out of the log because its query carries the user name and session URL.

The dialog handler's `// ignore` becomes an error log. A null bundle id unboxed into `FeedbackClickListener`, or a dialog failing to show on a finishing activity, now leaves a trace. The comment after it still holds, since the catch still swallows. The mode comment in `openFeedback` now speaks of a launch attempt, because the reset happens even when the start fails.

ActivityNotFoundException needs an import from android.content, next to the Context and Intent imports already there.

A test should stub `captureNow` to throw and check three things. `inProgress` is false afterwards, `shakeCount` is unchanged after `simulateShake`, and a second `simulateShake` reaches the capture again. A second test sets a browser URL on a context with no resolving activity, calls `openFeedback`, and asserts no exception, a null `bundleId`, and exactly one release of that id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -181,16 +182,24 @@
             dialog.show();
           }
         } catch (Throwable t) {
-          // ignore
+          Log.e(Config.TAG, "Failed to show the feedback dialog", t);
         }
-        // Reached after success and after any error, since the catch swallows everything.
+        // Reached after success and after any error, since the catch logs and swallows everything.
         inProgress.set(false);
       }
     };
     // A bundle left from an earlier request, such as one whose dialog a pause closed, is offered
     // again without a new capture.
     if (bundleId == null) {
-      collectData(dataHandler);
+      try {
+        collectData(dataHandler);
+      } catch (RuntimeException e) {
+        // The capture failed before the handler could run: no dialog was offered, so the count is
+        // given back, and nothing else would release the gate.
+        Log.e(Config.TAG, "onShake failed, could not capture feedback data", e);
+        shakeCount--;
+        inProgress.set(false);
+      }
     } else {
       dataHandler.onData(null);
     }
@@ -254,7 +263,8 @@
 
     // A browser URL in the options takes precedence: the bundle is released, since only query
     // parameters go to the page.
-    if (options != null && options.getBrowserUrl() != null) {
+    boolean browser = options != null && options.getBrowserUrl() != null;
+    if (browser) {
       Uri data = buildUri(activity, options.getBrowserUrl(), duration);
       feedbackIntent = new Intent(Intent.ACTION_VIEW, data);
       BundleStore.getInstance().release(bundleId);
@@ -263,10 +273,20 @@
           .putExtra(StringTable.EXTRA_BUNDLE_ID, bundleId);
     }
 
-    // The mode is reset to DONT_CARE on every launch, whichever screen opens.
+    // The mode is reset to DONT_CARE on every launch attempt, whichever screen opens.
     mode.setState(ProvideFeedbackActivity.FeedbackState.DONT_CARE);
-    activity.startActivity(feedbackIntent);
-    this.bundleId = null; // reset ids for next shake
+    try {
+      activity.startActivity(feedbackIntent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing will read the bundle now; the browser path has already released it.
+      Log.e(Config.TAG, browser
+          ? "openProvideFeedback failed, no app can open the feedback browser URL"
+          : "openProvideFeedback failed, ProvideFeedbackActivity could not be started", e);
+      if (!browser) {
+        BundleStore.getInstance().release(bundleId);
+      }
+    }
+    this.bundleId = null; // reset ids for next shake, also after a failed launch
   }
 
   /**
@@ -369,7 +389,7 @@
 
     final Activity activity = activityTracker.getCurrentActivity();
     if (activity == null) {
-      Log.w(Config.TAG, "onShake failed, can't find Activity");
+      Log.w(Config.TAG, "requestFeedback failed, can't find Activity");
       inProgress.set(false);
       return;
     }
@@ -383,7 +403,13 @@
 
     DataCallback dataHandler = new ShakeDataHandler(this, showScreenshot);
     if (bundleId == null) {
-      collectData(dataHandler);
+      try {
+        collectData(dataHandler);
+      } catch (RuntimeException e) {
+        // The capture failed before the handler could run, so nothing else releases the gate.
+        Log.e(Config.TAG, "requestFeedback failed, could not capture feedback data", e);
+        inProgress.set(false);
+      }
     } else {
       dataHandler.onData(null);
     }
